FlowRadioGroup breaks rows wrongly in two width cases. When the first visible radio button is too wide for the group, an empty row is opened above it: the button sits lower by the vertical spacing, the group measures that much too tall, and the per-row counts start with a 0. When the parent sets no width limit, the spec's size is still treated as one, so buttons may stack one per row in a group of zero width. A too-wide first button should take the first row, and an unlimited group should be one row, as wide as its content.

The wrapping rule is one comparison, made once while measuring and once while laying out: the width already used plus the child's full width, against the width of the group. If the sum is larger, the child goes to a new row. That is right when the current row holds something, but the comparison never asks whether it does. The comment in the measuring pass even admits that a first child wider than the group takes the branch, with top growing by verticalSpacing alone.

Take a spec width of 300, padding of 10 left and right and 8 top and bottom, verticalSpacing of 12, and a single child 320 wide and 48 high without margins. Measuring compares 20 + 320 = 340 with 300 and wraps, so top goes from 8 to 8 + 0 + 12 = 20 and the height comes out as 20 + 48 + 8 = 76. Layout makes the same decision, stores a count of 0 for the row it leaves, and places the child at 20. Nothing is gained, because the new row is no wider than the one just abandoned.

With the row's occupancy taken into account, the same child stays on the first row. Top remains 8, the height is 8 + 48 + 8 = 64, and the counts are a single 1 instead of 0 followed by 1. If verticalSpacing is 0 the position was already correct, but the leading 0 in rowChildCounts was still wrong, so the fix matters there too.

The second gap is the width mode. The measuring pass reads the size out of widthMeasureSpec and never looks at the mode. Under UNSPECIFIED the parent is asking how wide the group would like to be, and the size is at best a hint, often 0. When it is 0, using it as a limit makes every child of positive width wrap, and setMeasuredDimension then reports that same size as the width. A group inside a horizontally scrolling parent is the natural place to meet this.

With the same padding and spacing, an UNSPECIFIED spec of size 0 and three children of 120 by 48, the present lines wrap three times. Top runs 8, 20, 80, 140, the height is 140 + 48 + 8 = 196, and the width is 0. The new lines use Integer.MAX_VALUE as the limit, so nothing wraps: the running width reaches 20 + 360 = 380, which becomes the measured width, and the height is 64. If the parent then lays the group out at 380, the used widths are 140, 260 and 380, and 380 is not greater than 380, so layout keeps one row as well.

I considered testing whether the running width still equals the horizontal padding instead of counting children. That fails for a leading child of zero full width, which would look like an empty row although it occupies one. Layout already keeps rowChildCount for its records, so a matching counter in the measuring pass is the honest signal. It takes the place of rowCount, which is declared there beside lineHeight and says nothing about the contents of the current row. The counter goes back to 0 on each wrap and rises once per visible child.

I also prefer to put the decision into one small private method that both passes call. The height from measuring is only useful if layout breaks rows at the same children, and a condition with two parts is easier to get out of step than the single comparison was. Each pass still passes its own limit: measuring passes the spec size or the unlimited value, and layout passes the width it is actually given. Layout needs no notion of the mode, since by then there is a real width, and if the parent chooses a smaller one than was measured, wrapping there is right.

Oversized children later in the group keep today's behaviour. If a row holds one child and the next is 320 wide, the count is 1 and the comparison is true, so it still wraps once, and whatever follows it wraps again. The comparison stays strictly greater, so a row that fills the width exactly is not broken. With EXACTLY or AT_MOST the reported width is still the spec size, even for an oversized child, because the parent has set that bound.

PlotPostYourRequirementActivity and AdditionalAttributeAdapter each hold a FlowRadioGroup field, and no constructor or public signature changes for them. What they could notice is the missing gap above a too-wide first button and the natural width when the parent sets no limit. Code in the same package that reads rowChildCounts would see no leading 0; whether any such code exists still has to be checked.

Tests should pin the 320-wide child at a measured height of 64, a top of 8 and counts of one 1, and the three-child UNSPECIFIED case at 380 by 64 with a single count of 3. A regression case with three 120-wide children in 300 should still give counts of 2 and 1, and one with an oversized second child should show exactly one break before it. With no visible child, an UNSPECIFIED width should come out as the horizontal padding alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out radio buttons in wrapping rows instead of RadioGroup's single line. onMeasure walks the
- * visible children left to right. It starts a new row when the next child, with its horizontal
- * margins, would pass the given width, and it adds up the row heights plus verticalSpacing to get
- * the measured height. onLayout repeats the same walk with the final width, places each child, and
+ * visible children left to right. It starts a new row when the current row already holds a child
+ * and the next one, with its horizontal margins, would pass the given width. Without a width limit
+ * from the parent, all children share one row. It adds up the row heights plus verticalSpacing to
+ * get the measured height. onLayout repeats the same walk with the final width, places each child, and
  * records in rowChildCounts how many children landed in each row. Both passes use the same
  * wrapping test, so children fall inside the measured height.
  */
@@ -61,14 +62,18 @@
         int bottom = getPaddingBottom();
 
         // The running row width starts at the horizontal padding, so the wrap test compares
-        // padding plus child widths against the full spec width.
+        // padding plus child widths against the full width limit.
         int width = left + right;
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widgetSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int rowCount = 0;
+        // Under UNSPECIFIED the spec size is 0 or a mere hint, so it must not break rows.
+        int widthLimit = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widgetSize;
+
+        int rowChildCount = 0;
         int lineHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -98,12 +103,13 @@
 
                 // Example: spec width 300, padding 10 and 10, children 120 wide. 20+120=140 fits
                 // and 140+120=260 fits, but 260+120=380 does not, so the third child opens a
-                // second row. A first child wider than the group also takes this branch, and top
-                // then grows by verticalSpacing alone because lineHeight is still 0.
-                if (width + childWidth > widgetSize) {
+                // second row. A first child wider than the group stays on the first row, so no
+                // empty row and no extra verticalSpacing end up above it.
+                if (needsNewRow(rowChildCount, width, childWidth, widthLimit)) {
                     width = left + right;
                     top += lineHeight + verticalSpacing;
                     lineHeight = 0;
+                    rowChildCount = 0;
                 }
 
                 // Row height is the tallest child in the row, vertical margins included.
@@ -111,6 +117,7 @@
                     lineHeight = childHeight;
                 }
                 width = width + childWidth;
+                rowChildCount++;
             }
         }
 
@@ -120,9 +127,11 @@
             // gives the total; one row of 48 px with padding 8 and 8 gives 64.
             heightSize = top + lineHeight + bottom;
         }
-        // Width always takes the spec size, even under WRAP_CONTENT, so the group fills what the
-        // parent offers.
-        setMeasuredDimension(widgetSize, heightSize);
+        // With a width limit the group takes the whole spec size, even under WRAP_CONTENT, so it
+        // fills what the parent offers. Without one there is a single row, and width holds its
+        // children plus the horizontal padding.
+        int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED ? width : widgetSize;
+        setMeasuredDimension(measuredWidth, heightSize);
     }
 
     @Override
@@ -176,9 +185,10 @@
             int fullWidth = childWidth + hMargin;
             int fullHeight = childHeight + vMargin;
 
-            // Same test as in onMeasure. On a wrap, the finished row's count is saved, x returns
-            // to the left padding, and top moves down by the row height plus verticalSpacing.
-            if (layoutWidth + fullWidth > width) {
+            // Same test as in onMeasure. On a wrap, the finished row's count, never 0 here, is
+            // saved, x returns to the left padding, and top moves down by the row height plus
+            // verticalSpacing.
+            if (needsNewRow(rowChildCount, layoutWidth, fullWidth, width)) {
                 rowChildCounts.add(rowChildCount);
                 xPos = left;
                 top = top + lineHeight + verticalSpacing;
@@ -213,6 +223,19 @@
         rowChildCounts.add(rowChildCount);
     }
 
+    /**
+     * Tells whether a child has to open a new row. An empty row always takes the child, even one
+     * wider than the whole group, because a fresh row would offer no more room.
+     *
+     * @param childrenInRow visible children already in the current row
+     * @param usedWidth     horizontal padding plus the full widths of those children
+     * @param fullWidth     width of the child including its horizontal margins
+     * @param widthLimit    width a row may not pass, horizontal padding included
+     */
+    private boolean needsNewRow(int childrenInRow, int usedWidth, int fullWidth, int widthLimit) {
+        return childrenInRow > 0 && usedWidth + fullWidth > widthLimit;
+    }
+
     @Override
     protected LinearLayout.LayoutParams generateDefaultLayoutParams() {
         // Delegates to RadioGroup, whose LayoutParams extend LinearLayout's margin params, so
